After a verification code has been sent, the button that requests it stays live with no sign that another message is on its way, so people tap again and cannot tell which code counts. Hold the button for sixty seconds after each successful send, show the time left on it, then restore it.

When a code request succeeds, the screen only shows a toast made of 验证码已发送至 and the returned result. The button fetched through R.id.button_getcode is not touched, so once the toast fades nothing on the form says that a message is under way. Text messages can be slow, and the natural response is to tap again, which leaves the user with two codes and no clue which one to type.

I start the wait in the success callback, not at the tap. A request that fails sent nothing the user should wait for, so it must not cost them a minute. CountDownTimer fits better than a single delayed re-enable, because its ticks let the button show the seconds left. The listener needs to reach the button, so that local becomes final. I read the label just before replacing it and put the same text back at the end, so the layout's wording is not repeated in code.

With a returned result of 13900000000, the toast reads 验证码已发送至13900000000 both now and afterwards. Today the button keeps its label and accepts another tap at once. With the countdown it is disabled, and a tick with 59990 ms left shows 60秒后重发, while one with 30500 ms left shows 31秒后重发. I round up so that a late tick with 400 ms left shows 1 and not 0. When the timer finishes, the label returns and the button is enabled.

There are two limits. Someone who mistyped the number also waits out the minute before asking again, and a recreated screen starts without the countdown. If the screen closes early, the timer runs on for at most the rest of its minute and only updates a button nobody sees, which I accept for this size of change. The callback already shows a toast, so it probably runs on the main thread, as the timer needs; that is worth checking. A test should pin the disabled state after success, the restored label after sixty seconds, and an enabled button after a failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,7 +60,7 @@
 		pwdOrCodeEdit = (EditText) findViewById(R.id.et_register_password);
 		firstLabel = (TextView) findViewById(R.id.tv_register_phone);
 		secondLabel = (TextView) findViewById(R.id.tv_register_password);
-		Button getPhoneCodeButton = (Button) findViewById(R.id.button_getcode);
+		final Button getPhoneCodeButton = (Button) findViewById(R.id.button_getcode);
 		submitButton = (Button) findViewById(R.id.button_submit);
 		submitButton.setOnClickListener(new OnClickListener() {
 
@@ -146,6 +147,24 @@
 									ToastUtil.showToast(
 											GCRegisterActivity.this, "验证码已发送至"
 													+ (String) result);
+									// Hold the button for 60 seconds, showing the time left,
+									// then restore its label.
+									final CharSequence label = getPhoneCodeButton
+											.getText();
+									getPhoneCodeButton.setEnabled(false);
+									new CountDownTimer(60 * 1000, 1000) {
+										@Override
+										public void onTick(long millisLeft) {
+											getPhoneCodeButton.setText((millisLeft + 999)
+													/ 1000 + "秒后重发");
+										}
+
+										@Override
+										public void onFinish() {
+											getPhoneCodeButton.setText(label);
+											getPhoneCodeButton.setEnabled(true);
+										}
+									}.start();
 								}
 
 								@Override
